A save that fails in the photo editor can ruin the picture it was meant to update. The destination is emptied before the new image is encoded, so an encoding or write error leaves an empty or cut-off file where a good picture was. The reported outcome can be wrong too: an encoder that reports failure still counts as a successful save, while a gallery problem after a complete write counts as a failed one. A failed save should leave any existing picture untouched and no partial file behind, and the returned path should reflect whether the picture was really written.

The save runs in a background task that opens a FileOutputStream directly on outFile, compresses the bitmap into it as JPEG at quality 95, and optionally adds a gallery entry. One catch covers all of that and sets outFile to null. The trouble starts with the first step: opening a FileOutputStream on an existing file truncates it to zero length. From then on the old content is gone, whether or not the encoder produces anything. In an editor, outFile can probably name a picture that already exists, so this is more than an untidy leftover.

The second weakness is that Bitmap.compress returns a boolean which the present code ignores. It can return false without throwing, and then the catch never runs, outFile stays set, and the task returns a file that is empty or incomplete. The third is the reverse case. The gallery insertion sits inside the same try, so if it throws after the JPEG is fully written, outFile becomes null and a save that did replace the picture is reported as one that did not.

Take an existing outFile of 2,000,000 bytes and a compress call that returns false before writing anything. Under the present lines the file ends at 0 bytes and is still returned as the result. With the new lines, the bytes go to a temporary file, the false return raises an IOException, the temporary file is deleted, the task returns null and the 2,000,000 bytes are untouched. If instead compress succeeds but the gallery insertion throws, the present lines return null although the new picture is on disk; the new ones print the exception and return outFile.

I want the target to change only once a complete picture exists, so writeJpeg creates a temporary file in the target's own directory, encodes into it, closes it and renames it over the target. Encoding into a byte array first would be shorter and would cover a failed encode, but the final write would still truncate the target, so running out of space halfway would destroy it just the same. A temporary file in the app's cache directory has a similar flaw: it may live on another volume, where a rename does not work and a copy brings the truncation back. Staying beside the target keeps the rename on one file system, where it replaces an existing file in one step.

Order matters inside the helper. I close the stream explicitly before renaming, because closeQuietly presumably swallows errors and a failure at close should stop the replacement. The quiet close in the finally block stays for the exception paths, and closing a FileOutputStream twice is harmless. renameTo also signals failure only through its return value, so that is checked as well. Deleting the temporary file in the finally block is safe after success, since nothing remains under that name by then.

A null bitmap still ends as a failed save: the call on it throws, the finally block removes the temporary file, and the broad catch in the task turns the exception into null as it does today. A missing directory also still fails, now when the temporary file is created. I resolve the target to an absolute path before asking for its parent, because a null directory would make createTempFile fall back to the default temporary location.

There is a cost. The old and new pictures coexist briefly, so a nearly full volume can refuse a save that overwriting might have squeezed in, and the directory has to accept a new file. I accept that, because the refusal leaves the user's picture whole. JPEG, the quality of 95 and the condition on enableText all stay as they are.

A test should place known bytes at the target, force a false return from the encoder, and check that the bytes are unchanged, the result is null and the directory holds no extra file. A second should make the gallery step throw and expect the written file back. A third should confirm that a normal save replaces an existing target with a decodable JPEG.

@@ -4,7 +4,8 @@
  * file off the main thread and enters doodle mode. setMode keeps the canvas mode, the highlighted
  * mode button and the color row in step. Saving goes from done to the storage permission check, a
  * confirm dialog and then saveImage, which writes a JPEG in the background and returns the file
- * through returnResult. Back opens a confirm dialog before the editor is discarded.
+ * through returnResult. An existing target file is replaced only once the new JPEG is complete.
+ * Back opens a confirm dialog before the editor is discarded.
  */
 package com.elbevik.app.library.image.activity;
 
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -334,22 +336,22 @@
                     }
                 }
 
-                FileOutputStream outputStream = null;
                 try {
-                    outputStream = new FileOutputStream(outFile);
-                    // Written as JPEG at quality 95, whatever the source format was.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
-                    // The gallery entry is added only when enableText is set.
-                    if (PhotoEditAct.this.params.enableText) {
-                        GalleryUtil.insertImage(context, outFile, "ExampleAlbum");
-                    }
+                    writeJpeg(bitmap, outFile);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any write failure yields null, so returnResult sends no path.
-                    outFile = null;
-                } finally {
-                    // Closes the stream on both the success and the exception path.
-                    IoUtils.closeQuietly(outputStream);
+                    return null;
+                }
+
+                // The gallery entry is added only when enableText is set. The picture is already
+                // in place here, so a gallery failure does not make the save a failed one.
+                if (PhotoEditAct.this.params.enableText) {
+                    try {
+                        GalleryUtil.insertImage(context, outFile, "ExampleAlbum");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 return outFile;
             }
@@ -360,6 +362,29 @@
                 returnResult(outFile);
             }
         }.execute();
+    }
+
+    public final void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        // Opening the target directly would empty it before anything is encoded, so the picture
+        // goes to a temporary file in the same directory and is then renamed over the target.
+        File tempFile = File.createTempFile("edit", ".tmp", target.getAbsoluteFile().getParentFile());
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(tempFile);
+            // Written as JPEG at quality 95, whatever the source format was.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)) {
+                throw new IOException("Failed to encode " + target);
+            }
+            // Closed here so that a failing close stops the replacement.
+            outputStream.close();
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Failed to replace " + target);
+            }
+        } finally {
+            IoUtils.closeQuietly(outputStream);
+            // Does nothing after a successful rename.
+            tempFile.delete();
+        }
     }
 
     public final void setMode(IMGMode mode) {
